The badge can only ever sit at the top-right corner of its target. The offsets passed to setGravityOffset are always measured from the right and top edges, even though the method's name suggests a gravity can be chosen. Some list rows and icons need the badge at the top-left, at the bottom, or centred on one edge, and there is no way to do that today. Please let callers choose where the badge sits, using the platform's usual gravity constants, with the offsets measured inward from whichever edge is chosen. Existing callers must keep exactly the placement they get now.

Today onDraw works out a single anchor, `right = getWidth() - offsetX`, and places everything against it. The dot is drawn centred at `right - radius, offsetY + radius`. The pill is set into `badgeRect` from `right - width` to `right`, with its top at `offsetY`. Both shapes are therefore pinned to the top-right corner of the overlay, and because bindTarget sizes the overlay with MATCH_PARENT inside the wrapping FrameLayout, that is the top-right corner of the target. Nothing in the class stores a position preference, so the limitation is structural, not a missing parameter somewhere.

What I want is a stored gravity, held as the usual `android.view.Gravity` bit combination, and one place that turns a badge size into a rectangle based on that gravity. Both the dot and the pill should go through that one place. Then they cannot drift apart, and the drawing code only asks for a size to be placed and draws into `badgeRect`. The dot already has an implicit bounding box: a circle of radius r whose centre sits r in from the right and r down from offsetY is a 2r square touching `right` and `offsetY`. So I can place a square of side `radius * 2` and draw the circle at the centre of `badgeRect`. I would rather do that than keep a separate formula for circles.

The default has to reproduce today's output exactly. The present code uses the physical right edge whatever the layout direction, so the default must be `Gravity.TOP | Gravity.RIGHT`, not `END`. With `END` as the default, badges in right-to-left layouts would jump to the left, which nobody asked for. Callers who want direction-aware placement can pass START or END themselves. To honour those, I resolve the stored value with `Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection())` before masking. For plain LEFT or RIGHT values that call returns them unchanged. `getLayoutDirection` needs API 17, and I expect the library's minimum SDK already covers that, but it still has to be checked.

For the offsets I follow the convention the code already implies: an offset pushes the badge inward from the edge it is pinned to. With LEFT gravity the badge's left is `offsetX`. With RIGHT it is `getWidth() - offsetX - width`. Vertically, TOP gives `offsetY` and BOTTOM gives `getHeight() - offsetY - height`. For the centred axes there is no edge to push away from, so the offset becomes a plain shift toward the right or the bottom, added to `(getWidth() - width) / 2` or `(getHeight() - height) / 2`. Positive values thus keep their meaning, and a caller can still nudge a centred badge.

There is an alternative: `Gravity.apply`, which the platform offers for exactly this. But that API works in integer pixels with `Rect`. Its xAdj for centred gravity and its handling of fill flags add their own rules, and every float size here would need rounding. The drawing is all float (`RectF`, text metrics, scaled offsets), so a short helper with two switch statements on the horizontal and vertical masks stays exact and easy to read. In each switch the default branch covers the old behaviour. A value with no horizontal part, or something odd like FILL_HORIZONTAL, lands on the right edge. A value with no vertical part lands on the top. So a partial gravity such as just `Gravity.BOTTOM` means bottom-right, and nothing can go unplaced.

The public surface gains one setter, which returns `this` like the others so it chains. It is declared on QBadgeView, not on the `Badge` interface, because the interface is shared and changing it would force every implementation to follow. Callers that hold the result of `bindTarget` as a `Badge`, as the item list dialog does when it chains `setGravityOffset(10f, 10f, true)`, see no change at all. Their badge stays top-right, 10dp in from each edge. A small getter goes with the setter so callers can read back the stored value. The setter invalidates, just as the other setters do.

A worked example shows that nothing moves by default. Take an overlay 300px wide and 150px tall, offsets of 30px each, and a text size of 33px, so the dot radius is 11. Today the dot centre is (270 − 11, 30 + 11) = (259, 41). Under the new lines the default places a 22px square at left 300 − 30 − 22 = 248 and top 30, which gives the rect [248, 30, 270, 52], and its centre is (259, 41). With `Gravity.BOTTOM | Gravity.LEFT` the same dot gets the rect [30, 98, 52, 120], where 98 is 150 − 30 − 22, so the centre is (41, 109): 30px in from the left and from the bottom, as intended. For the pill the height is 33 × 1.4 = 46.2. Today its rect spans from `270 - width` to 270 horizontally and from 30 to 76.2 vertically, and by default the helper produces exactly that span again.

The text baseline code needs no change. It already reads `badgeRect.centerX()` and `badgeRect.centerY()`, so once the helper has filled `badgeRect` the text follows the pill wherever it is placed. The local `right` variable goes away because nothing else uses it. The class comment says the badge is drawn at the top-right corner; that stops being true, so it should say top-right by default and be adjustable.

A test should pin down three things. First, that with no gravity set, `badgeRect` after a draw equals what the old formula gave, for both an empty text (the dot) and a number. Second, that each of LEFT, RIGHT and CENTER_HORIZONTAL, combined with TOP, BOTTOM and CENTER_VERTICAL, gives the edges computed above for a known view size and offsets. Third, that START resolves to the left in a left-to-right layout and to the right in a right-to-left one, while RIGHT stays on the right in both.

@@ -6,13 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Badge view laid over its target: bindTarget puts the target and this view into one FrameLayout
- * at the target's place, and the badge is drawn at the top-right corner.
+ * at the target's place, and the badge is drawn at the top-right corner unless another gravity
+ * is chosen with setBadgeGravity.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -22,6 +24,7 @@
     private String text;
     private float offsetX;
     private float offsetY;
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public QBadgeView(Context context) {
         super(context);
@@ -72,23 +75,68 @@
         return this;
     }
 
+    /**
+     * Sets where the badge sits on its target, as a combination of {@link Gravity} flags.
+     * Offsets push the badge inward from the chosen edges; on a centred axis they shift it
+     * toward the right or bottom. A missing horizontal part means right, a missing vertical
+     * part means top.
+     */
+    public Badge setBadgeGravity(int gravity) {
+        this.badgeGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (text == null) {
             return;
         }
-        float right = getWidth() - offsetX;
         if (text.isEmpty()) {
             float radius = textPaint.getTextSize() / 3;
-            canvas.drawCircle(right - radius, offsetY + radius, radius, backgroundPaint);
+            placeBadge(radius * 2, radius * 2);
+            canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(), radius, backgroundPaint);
             return;
         }
         float height = textPaint.getTextSize() * 1.4f;
         float width = Math.max(height, textPaint.measureText(text) + height / 2);
-        badgeRect.set(right - width, offsetY, right, offsetY + height);
+        placeBadge(width, height);
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
         float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+    }
+
+    private void placeBadge(float width, float height) {
+        int gravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        float left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = offsetX;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = (getWidth() - width) / 2 + offsetX;
+                break;
+            default:
+                left = getWidth() - offsetX - width;
+                break;
+        }
+        float top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = getHeight() - offsetY - height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (getHeight() - height) / 2 + offsetY;
+                break;
+            default:
+                top = offsetY;
+                break;
+        }
+        badgeRect.set(left, top, left + width, top + height);
     }
 
     private float toPx(int unit, float value) {
